In the deco details dialog, Pack and Move close the dialog before they act, but Unpack leaves it open. The dialog keeps showing the old placement with Unpack still active, so a second tap starts the same unequip again. Unpack should close the dialog like the other actions.

Today onClick handles the three buttons unevenly. The pack branch calls cancel() before it opens HouseDecorPage or starts EquipTask. The move branch also calls cancel() first. The unpack branch starts UnequipTask for type 3 items, or EquipTask for all other types, and never closes the dialog. The visible state comes only from show(), which sets slotIndex and the button visibility once. After an unpack, the dialog still shows the decoInfo line and an enabled Unpack button, and slotIndex keeps its old value.

Take a type 1 item in slot 2. It shows Unpack. The first tap starts EquipTask with slotIndex 2, which per the field comment means "unequip". The dialog stays up. A second tap starts another EquipTask with slotIndex still 2, against a slot that has already been cleared. A type 3 item behaves the same way and starts UnequipTask twice with the same stale selectedBuilding. With the fix, the first tap closes the dialog. The next time the item is opened, show() looks up the slot again. It then finds -1 and offers only Pack.

I could just add one more cancel() call in the unpack branch. Instead I want one rule for the whole method: every button closes the dialog first, then acts. So cancel() moves to a single spot at the top of onClick. An early return keeps clicks from any other view doing nothing, as they do now. The repeated getType() == 3 checks collapse into one local boolean. The move branch keeps its type 3 condition, because Move is only shown for type 3 items anyway. Calling cancel() before reading selectedItem is already what the pack branch does, so cancel() does not clear the selection. The tasks still receive this, and they can still read selectedItem, selectedBuilding and slotIndex afterwards.

Pack and move behave as before, and the 进入移动状态 comment stays with the showItem call. A test should check three things. Tapping Unpack hides the dialog and starts exactly one task. For a placed non-type-3 item, EquipTask still sees a slotIndex other than -1. A click from an unrelated view neither cancels the dialog nor starts a task.

@@ -112,30 +112,30 @@
 
 	@Override
 	public final void onClick(View view) {
+		if (view != packButton && view != unpackButton && view != moveButton)
+			return;
+		// Every action closes the dialog before it runs, so a button can not start the same
+		// action again while the shown placement is already out of date.
+		cancel();
+		boolean decor = selectedItem.getTemplate().getType() == 3;
 		if (view == packButton) {
-			// The dialog closes first; for type 3 the item is placed through HouseDecorPage
-			// instead of a service call here.
-			cancel();
-			if (selectedItem.getTemplate().getType() == 3) {
-
+			// For type 3 the item is placed through HouseDecorPage instead of a service call here.
+			if (decor) {
 				// 进入移动状态
 				decoMover.showItem(selectedItem);
 			} else {
 				new EquipTask(this).start();
 			}
 		} else if (view == unpackButton) {
-			if (selectedItem.getTemplate().getType() == 3) {
+			if (decor) {
 				new UnequipTask(this).start();
 			} else {
 				// slotIndex is not -1 on this path, so EquipTask clears that slot instead of
 				// assigning.
 				new EquipTask(this).start();
 			}
-		} else if (view == moveButton) {
-			cancel();
-			if (selectedItem.getTemplate().getType() == 3) {
-				decoMover.showItemMode(selectedItem, true);
-			}
+		} else if (decor) {
+			decoMover.showItemMode(selectedItem, true);
 		}
 	}
 }
